The about-us screen hides each page behind the progress bar for a fixed two seconds, however long the page takes to load. A fast page makes the reader wait for nothing, and a slow one appears half loaded with its site header, footer and navigation possibly still in place. When one page start follows another, the first timer also uncovers the second page too early. The page should appear once it has finished loading and those parts have been stripped. A page that never finishes should still appear after ten seconds. Nothing should touch the views after the screen is destroyed.

The reveal today depends only on the clock. onPageStarted shows the progress bar, hides the WebView and posts a callback that swaps the two after 2000 milliseconds. Nothing in the client listens for the end of the load, so the delay is a guess about how long loading and stripping take together.

Two examples show how that guess fails. A page that finishes 600 milliseconds after its start stays hidden until 2000, so the reader watches a progress bar for 1400 milliseconds with nothing left to load. A page that finishes at 4000 is uncovered at 2000, while it is still arriving, and the header can disappear in front of the reader. With the reveal tied to completion, the first page appears shortly after 600 and the second shortly after 4000.

Overlapping starts are a separate fault. Each onPageStarted creates its own Handler and posts its own callback, and no reference is kept with which to cancel it. If a page starts at 0 and another follows at 1500, the callback from the first start runs at 2000 and uncovers the second page after only 500 milliseconds. The same missing reference means that a callback can still run after the activity is destroyed and change the visibility of views that belong to a closed screen.

The stripping has a gap as well. The three scripts are injected only from onLoadResource, so they run when a resource is requested, not when the document is complete. If the last request happens before the footer has been parsed, the footer stays, because no later pass is guaranteed. Waiting for completion without a final strip would therefore show a complete page that may still have its footer.

WebViewClient already offers onPageFinished, which is the natural signal here. In that callback I run the strip once more and reveal the page only when the script has reported back. A longer fixed delay would make fast pages worse and still be wrong for some slow ones. Revealing from onLoadResource would not work either, since that callback cannot tell which resource is the last one.

For the script I use evaluateJavascript instead of loading a javascript: URL. Its result callback arrives after the script has run, which gives the order I need: strip first, then show. Loading a javascript: URL gives no such notice, so I would be back to guessing. The method requires API level 19. The project's minimum is probably at least that high, but it should be checked before this goes in.

The three scripts become one constant that handles header, footer and nav in the same order as now. At present each is a separate injection, so a missing header throws inside its own script and leaves the other two alone. In a joint script that exception would skip the remaining tags, so each element is tested before it is removed. A page with a footer but no header still loses its footer.

I keep the passes in onLoadResource, because a page can request more resources and add markup after it has finished loading. Each pass still removes only the first remaining match per tag. The extra pass at the end can therefore remove one further header on a page that holds several. Pages with many resources already go through repeated passes, so I accept that rather than invent a rule for telling a site header from an article header.

Completion alone is not a safe condition, because a stalled request could keep the page hidden for good. A single timeout Runnable is posted at each page start and uncovers whatever is there after 10000 milliseconds. Slow pages that used to appear at 2000 can now wait up to that limit, which is the price of not showing them half loaded. The timeout reveals directly and does not wait for a script, since a page that is stuck may not answer one. If the page finishes later, onPageFinished still strips it, and the second reveal changes nothing.

The timeout stays pending until the page is actually revealed, not just until onPageFinished arrives. That covers the case where loading completes but the script result never comes back. Because the Runnable is held in a field, every page start can remove the previous one before posting its own. In the example with starts at 0 and 1500, the only remaining timeout falls at 11500, and nothing happens at 2000.

Cancelling the timeout does not deal with a script result that is already on its way. If the first page finishes and a second one starts before the result arrives, that result would uncover the second page. I therefore keep a counter, pageLoad, which increases at each start. onPageFinished remembers its value, say 1, and the result reveals the page only if the counter is still 1. Once the second start has raised it to 2, the late result is ignored.

onDestroy uses the same two mechanisms. It raises pageLoad and removes the timeout before it calls destroyWebView, so neither a late script result nor the timer touches the views afterwards. The Handler is bound explicitly to the main looper, which is where the views have to be changed, instead of to whichever looper the calling thread has.

Error handling keeps its present form. An exception raised while injecting a script closes the activity and prints the stack trace, and this now applies to the final pass too. Callers notice no difference in how they start the screen: SubscriptionActivity and SettingsFragment call open, which is not involved. The existing tests that wait for AboutUsActivity to be on top depend on the activity starting, not on when its page is revealed.

A test should drive the client callbacks with a controllable clock. After a start, the WebView should still be hidden at 2000 milliseconds, and it should become visible once onPageFinished has fired and the script result has arrived. Without a finish it should become visible at 10000. Two starts should leave the page hidden at the first start's deadline, and a result from the first page should not reveal the second. A last case should destroy the activity while a load is pending and check that no visibility changes afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page in a WebView under a titled toolbar, for a caller that starts it through open()
  * with a title and URL. onCreate reads both extras, loads the URL with JavaScript enabled and
- * attaches a client. At each page start the client hides the WebView behind a progress bar for two
- * seconds, and as resources load it injects scripts that remove parts of the page. Missing extras
+ * attaches a client. At each page start the client hides the WebView behind a progress bar. As
+ * resources load, and once more when the page has finished, it injects a script that removes parts
+ * of the page; then the page is shown, or at the latest when a timeout runs out. Missing extras
  * close the activity, and onDestroy tears the WebView down.
  */
 package com.bririlor.view
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -25,6 +27,15 @@
 
         val TITLE = "title"
         val URL = "url"
+
+        // Longest time a page stays hidden if it never finishes loading
+        private const val REVEAL_TIMEOUT_MS = 10000L
+
+        // Removes the first header, footer and nav still present; a missing one is skipped
+        private const val STRIP_SCRIPT = "(function() { ['header', 'footer', 'nav'].forEach(function(tag) {" +
+                " var element = document.getElementsByTagName(tag)[0];" +
+                " if (element) { element.parentNode.removeChild(element); }" +
+                " }); })()"
 
         /**
          * The extras are keyed by TITLE and URL, the same keys onCreate reads back.
@@ -41,6 +52,15 @@
      * Set first in onCreate; onDestroy and the client callbacks rely on it being initialized.
      */
     lateinit var binding: ActivityAboutUsBinding
+
+    private val revealHandler = Handler(Looper.getMainLooper())
+    private val revealTimeout = Runnable { revealPage() }
+
+    /**
+     * Goes up at each page start and in onDestroy, so that a script result belonging to an earlier
+     * page can be recognized and ignored.
+     */
+    private var pageLoad = 0
 
     @get:JvmName("getTitle_2")
     val title = ""
@@ -63,33 +83,33 @@
             binding.webView
                     .setWebViewClient(object : WebViewClient() {
 
-                        // The reveal is timed, not tied to load completion; each page start posts
-                        // its own two-second callback through a Handler on the current thread's
-                        // looper.
+                        // The page stays hidden until it has finished and been stripped; the
+                        // timeout of the latest page start covers pages that never get there.
                         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                            pageLoad++
                             binding.progressBar.visibility = View.VISIBLE
                             binding.webView.visibility = View.GONE
-                            Handler().postDelayed({
-                                binding.progressBar.visibility = View.GONE
-                                binding.webView.visibility = View.VISIBLE
-                            }, 2000)
+                            revealHandler.removeCallbacks(revealTimeout)
+                            revealHandler.postDelayed(revealTimeout, REVEAL_TIMEOUT_MS)
+                        }
+
+                        // Reveal only after the script has run, and only if no other page has
+                        // started in the meantime
+                        override fun onPageFinished(view: WebView?, url: String?) {
+                            val finishedLoad = pageLoad
+                            stripPage {
+                                if(finishedLoad == pageLoad) {
+                                    revealPage()
+                                }
+                            }
                         }
 
                         // Strip the site's header, footer and navigation from the loaded page
                         public override fun onLoadResource(view: WebView, url: String) {
-                            // Runs for every resource the page loads, so each script can execute
-                            // many times, removing whichever first matching element is still
-                            // present; a missing element fails inside the page's JavaScript rather
-                            // than throwing here.
-                            try {
-                                binding.webView.loadUrl("javascript:(function() { var head = document.getElementsByTagName('header')[0];head.parentNode.removeChild(head);})()")
-                                binding.webView.loadUrl("javascript:(function() { var head = document.getElementsByTagName('footer')[0];head.parentNode.removeChild(head);})()")
-                                binding.webView.loadUrl("javascript:(function() { var nav = document.getElementsByTagName('nav')[0];nav.parentNode.removeChild(nav);})()")
-                            }
-                            catch(e: Exception) {
-                                finish()
-                                e.printStackTrace()
-                            }
+                            // Runs for every resource the page loads, so the script can execute
+                            // many times, removing whichever first matching elements are still
+                            // present.
+                            stripPage()
                         }
                     })
             if(extras == null) {
@@ -108,6 +128,26 @@
         binding.toolbar.imgButtonBack.setOnClickListener { finish() }
     }
 
+    private fun revealPage() {
+        revealHandler.removeCallbacks(revealTimeout)
+        binding.progressBar.visibility = View.GONE
+        binding.webView.visibility = View.VISIBLE
+    }
+
+    /**
+     * onStripped is called once the script has run in the page; a failure to inject it closes the
+     * activity.
+     */
+    private fun stripPage(onStripped: () -> Unit = {}) {
+        try {
+            binding.webView.evaluateJavascript(STRIP_SCRIPT) { onStripped() }
+        }
+        catch(e: Exception) {
+            finish()
+            e.printStackTrace()
+        }
+    }
+
     /**
      * Loading about:blank after clearing history stops the current page before the view is paused,
      * stripped of child views and destroyed; every call is null-guarded.
@@ -122,6 +162,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Neither the timeout nor a late script result may touch the views from here on
+        pageLoad++
+        revealHandler.removeCallbacks(revealTimeout)
         destroyWebView(binding.webView)
     }
 }
